On screens that are a SnapableActivity, the bottom comment block is meant to show at most two comments: a holder built with a type hides its third row there. That only lasts until the first bind. As soon as the list holds three or more comments, the third row comes back and the block is taller than intended. Please make the two-comment maximum hold on every bind on those screens, including when the list later grows or shrinks. All other screens, and holders built without a type, should keep showing up to three comments as they do today.

The typed constructor clearly wants a shorter block inside a SnapableActivity: when mContext is one, it sets the third row, commentViews[2], to GONE. Nothing else records that decision. It lives only in the visibility of one view, and visibility is exactly what binding rewrites, so the wish is lost the first time real data arrives.

In onBindViewHolder the fill loop runs while i is below both count and 3, with no reference to the activity or to what the constructor did. Each pass hands a row to setCommentView, which ends by making that row VISIBLE. That last step is right in itself, because an earlier bind with a short list may have hidden the row. It just cannot tell a row hidden for lack of data from a row that should never appear on this screen.

Take a typed holder in a SnapableActivity and a list of five comments. Today the loop fills rows 0, 1 and 2, row 2 becomes visible again, and the second loop starts at 3 and hides nothing, so three comments show. With a limit of two kept on the holder, count becomes the smaller of 5 and 2, rows 0 and 1 are filled, and row 2 is hidden. With a single comment both versions fill row 0 and hide rows 1 and 2, which probably explains why the problem is easy to miss with little data.

The cure is to store the decision as a number rather than as view state. A field mRowLimit starts at the length of the commentViews array, which is three, and the typed constructor lowers it to two for a SnapableActivity. Since commentViews is initialised just above it, the field can take its length safely, and both are set before any constructor body runs. Only the typed constructor changes the limit, so a holder built without a type keeps the default.

I considered testing mContext against SnapableActivity again inside onBindViewHolder. That would work, but it would put the same rule in two places and leave the number two implied by an index. Another option is to drop the VISIBLE call in setCommentView, but then a row hidden by a one-comment bind would stay hidden when the list grows to two. Keeping that call and never passing it a row beyond the limit is the safer division of work.

One detail matters in onBindViewHolder: it binds into the views of its holder argument, while the list and the type come from the instance it is called on. The limit describes how many rows of a particular item view may show, so it has to be read from holder, together with holder.commentViews. LiveDiaryDetailActivity builds its holder with type 2 and passes that same holder back to its own onBindViewHolder, so for it the two are identical. A caller that binds through another instance still gets the limit of the views being filled.

The constructor and the bind both need to hide everything from some row onwards, so I put that in one small method, hideRowsFrom. The constructor calls it with the limit, which keeps the third row gone before the first bind as now. The bind calls it with the number of rows it has filled. Given an empty list, that number is 0 and all three rows are hidden, as today. A null list still returns early and leaves the rows untouched, which is fine because the constructor has already hidden the surplus one.

The last-row flag passed to setCommentView also has to follow the limit. Today it is computed from the smaller of count and 3, so for five comments it is true on row 2. If only the loop bound changed, no visible row would be marked last on a two-row screen. Clamping count first makes the flag simply i == count - 1: true on row 1 with a limit of two, and still on row 2 with a limit of three.

For everyone with the default limit the outcome is the same as before: two comments fill two rows and hide the third, three or more fill all three. No signature changes, so callers need no adjustment. Whether LiveDiaryDetailActivity is itself a SnapableActivity still has to be checked; if it is, its block drops to two comments, which is the behaviour asked for. A few comments must change too, since they describe a fixed bound of three or a second loop that no longer exists.

A test should build a typed holder with a SnapableActivity context, bind five comments, and assert that rows 0 and 1 are visible and row 2 is GONE. It should then rebind the same holder with one comment and again with two, checking that row 1 disappears and returns while row 2 never does. A counterpart with an ordinary activity should pin three visible rows for five comments, and binding an empty list should leave all rows hidden in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the bottom comment block of a detail page in a RecyclerView: a constructor caches three
- * fixed comment rows plus the empty-state and "more" views, and onBindViewHolder fills up to three
- * rows from a comment list and hides the rest. Each filled row, its avatar and its name carry the
+ * fixed comment rows plus the empty-state and "more" views, and onBindViewHolder fills rows from a
+ * comment list up to the holder's row limit (three, or two for a typed holder inside a
+ * SnapableActivity) and hides the rest. Each filled row, its avatar and its name carry the
  * bound CommentItem as a view tag. onClick reads that tag back to notify the
  * OnCommentClickListener or to open the sender's profile. Taps on the add and "more" buttons are
  * routed by checking which activity the view's context is. The type given to the two-argument
@@ -81,10 +82,21 @@
         View lineView;
     }
     /**
-     * Exactly three rows, filled in order by onBindViewHolder; every loop over them is bounded by
-     * 3 to match.
+     * Exactly three rows, filled in order by onBindViewHolder, which uses at most mRowLimit of them
+     * and hides the others.
      */
     CommentView[] commentViews = new CommentView[3];
+
+    /**
+     * Number of comment rows a typed holder may show inside a SnapableActivity.
+     */
+    private static final int SNAPABLE_ROW_LIMIT = 2;
+
+    /**
+     * Most rows of this holder that a bind may fill. All rows by default; only the two-argument
+     * constructor lowers it.
+     */
+    private int mRowLimit = commentViews.length;
 
     private ArrayList<CommentResponse.CommentItem> comments;
     private Context mContext;
@@ -190,9 +202,11 @@
         commentViews[2] = new CommentView();
         commentViews[2].view = itemView.findViewById(R.id.comment_item_3);
         commentViews[2].view.setOnClickListener(this);
-        // Hides the third row inside a SnapableActivity at construction time.
+        // A SnapableActivity shows fewer rows. The limit is kept for every later bind, and the
+        // surplus row is hidden right away so it does not show before the first one.
         if (mContext instanceof SnapableActivity) {
-            commentViews[2].view.setVisibility(View.GONE);
+            mRowLimit = SNAPABLE_ROW_LIMIT;
+            hideRowsFrom(mRowLimit);
         }
 
         for (int i = 0; i < 3; i++) {
@@ -284,8 +298,8 @@
     }
 
     /**
-     * Binds into the views of the holder argument, but keeps the list and reads mType here and
-     * mContext in setCommentView from this instance.
+     * Binds into the views of the holder argument and respects that holder's row limit, but keeps
+     * the list and reads mType here and mContext in setCommentView from this instance.
      */
     public void onBindViewHolder(ArrayList<CommentResponse.CommentItem> list, BottomCommentsHolder holder, int position) {
         comments = list;
@@ -306,23 +320,29 @@
         }
 
         // A null list stops after the visibility switch and leaves the rows as they were; an empty
-        // list goes on so the second loop hides all three rows.
+        // list goes on so that all three rows are hidden.
         if(comments == null){
             return;
         }
-        int count = comments.size();
-        int i = 0;
-        // Fills at most three rows, flagging the last filled one: count 2 fills rows 0 and 1 with
-        // isLast on row 1, and count 5 fills rows 0 to 2 with isLast on row 2.
-        for(; i < count && i < 3;i++){
+        // Fills at most as many rows as the holder allows, flagging the last filled one: with 5
+        // comments a limit of 3 fills rows 0 to 2 with isLast on row 2, and a limit of 2 fills
+        // rows 0 and 1 with isLast on row 1.
+        int count = Math.min(comments.size(), holder.mRowLimit);
+        for(int i = 0; i < count; i++){
             CommentResponse.CommentItem item = comments.get(i);
             CommentView commentView = holder.commentViews[i];
-            setCommentView(commentView, item,i == Math.min(count, 3) - 1);
-        }
-        // Continues from where the fill loop stopped and hides the remaining rows, so rows left
-        // over from a longer earlier list disappear.
-        for(; i < 3;i++){
-            holder.commentViews[i].view.setVisibility(View.GONE);
+            setCommentView(commentView, item, i == count - 1);
+        }
+        // Rows left over from a longer earlier list and rows past the limit disappear.
+        holder.hideRowsFrom(count);
+    }
+
+    /**
+     * Hides the comment rows of this holder from index first to the end.
+     */
+    private void hideRowsFrom(int first) {
+        for (int i = first; i < commentViews.length; i++) {
+            commentViews[i].view.setVisibility(View.GONE);
         }
     }
 
@@ -375,7 +395,8 @@
         }
         commentView.userName.setTag(item);
         commentView.view.setTag(item);
-        // An earlier bind may have hidden this row, so each filled row is made visible again.
+        // An earlier bind may have hidden this row, so each filled row is made visible again. The
+        // caller therefore must not pass a row past its holder's mRowLimit.
         commentView.view.setVisibility(View.VISIBLE);
     }
 }
